Searching the forum treats every piece of text it receives as a real query. Text made only of spaces, or only of invisible characters such as a zero-width non-joiner, still switches the screen into search mode, turns on loading and starts a lookup. Stray spaces around or inside a query are also passed on untouched, so the same words can give different results.

A query with nothing visible in it should be ignored and leave the screen as it was. Other queries should be searched without surrounding blanks or invisible characters, and with single spaces between words, both online and offline.

Today accept casts whatever arrives to String and uses it as it stands. The next thing it does is set isSearching to true, and only then does it choose between the online and the offline branch. Nothing on that path asks whether the text holds anything to search for. Both branches turn searchLoading on and hand the raw query to the repository, through searchForumQuestions in one case and findForumQuestions in the other.

For a blank query this does more harm than a wasted lookup. The comment above the isSearching assignment says the flag is never reset here and that ForumLoadMoreListener.onLoadMore returns early while it is true. So three spaces in the search box are enough to stop further pages from loading, although nobody has searched for anything. The loading state comes on as well, and the observer in its other mode probably reacts to that by changing what is on screen.

The fragment guards one route already: it calls accept with a keyword only when keyword.isNotBlank(). That does not protect queries that reach accept as an Rx Consumer, and I still have to check whether the stream behind them filters anything. The guard also has a hole of its own. A zero-width non-joiner is a format character, not whitespace, so a keyword consisting of just that counts as not blank. Persian text uses this character all the time, and the app has a Persian interface, so a stray one is easy to type or paste. The check therefore belongs in accept, where every route meets, and it has to be a little wider than isNotBlank.

I want one private helper, tidyQuery, that turns the raw text into what is really searched. It trims whitespace and characters of category FORMAT from both ends, then copies the rest while turning each run of whitespace into one space. accept calls it first, and if the result is empty it returns from the with block before touching isSearching or searchLoading. Otherwise both branches receive the tidied text. The order matters: if the check came after the assignment, the blank query would still block paging.

Trimming inside each branch would repeat the same rule twice and would come too late for isSearching. Resetting isSearching to false on a blank query looks tempting, since clearing the box could mean leaving the search. But if earlier results are still on screen, paging would then probably add ordinary questions beneath them. Returning without touching the flag is the safer reading: a blank query changes nothing. The consequence is that emptying the box after a search keeps the earlier results and the search mode, where today it would start a lookup for the empty text. If some screen relies on that lookup to get the full list back, it needs its own way to do so, and that is worth checking.

Take three spaces as the first example. Under the present lines isSearching becomes true, searchLoading becomes true and the repository is asked for three spaces. Under the new lines tidyQuery returns an empty string and accept stops there, with both flags as they were. As a second example take two spaces, rx, a space, a line break, java and a trailing space. At present that exact text goes to the repository. With the change, the trim leaves rx, a space, a line break and java, and the copy loop makes it rx java with a single space.

Format characters are removed only at the ends. Inside a word a zero-width non-joiner is part of correct Persian spelling, and a joiner can hold an emoji together, so stripping them everywhere would change what the user asked for. I also prefer Char.isWhitespace to a regular expression with \s, because it is the test isBlank relies on and it covers the no-break space, which a plain \s may not. The loop checks whether the text built so far already ends with a space, so no extra state is needed.

A query that is already tidy comes out of the helper unchanged, so a normal keyword from the fragment reaches the repository as it does now. The cast to String stays, so a value of another type fails as before. The signature of accept and the constructor do not move, and the two existing callers compile as they are. The file header and the class comment both describe how queries are handled, so they need to mention the tidying and the skipped queries.

A test should pin down that a query of spaces, and one of a lone zero-width non-joiner, leave isSearching and searchLoading alone and never reach the repository. It should also check that padded text arrives trimmed with single spaces in both the online and the offline branch, that a non-joiner in the middle of a word survives, and that an ordinary query is passed on unaltered and still sets isSearching.

@@ -1,6 +1,7 @@
 /*
- * Links ForumFragment to ForumViewModel. As an Rx Consumer it runs a search for each query it
- * receives; as a LiveData Observer it fills the category adapter or toggles the progress bar.
+ * Links ForumFragment to ForumViewModel. As an Rx Consumer it tidies each query it receives and
+ * runs a search for it, skipping queries with nothing visible in them; as a LiveData Observer it
+ * fills the category adapter or toggles the progress bar.
  * Online searches use searchForumQuestions and SearchResultsCallback, offline ones
  * findForumQuestions and SearchResultsFallbackCallback, and both store into searchResults.
  */
@@ -20,14 +21,19 @@
 
 /**
  * Mode 0 observes the category list, any other mode observes the loading state.
- * Also handles search query events.
+ * Also handles search query events: stray spacing is tidied before the search, and a query made
+ * only of whitespace or invisible characters is ignored.
  */
 class ForumFragmentObserver (private val fragment: ForumFragment, private val mode: Int) :
     Observer<Any?>,
     Consumer<Any> {
 
     override fun accept(t: Any): Unit = with(fragment) {
-        val query = t as String
+        val searchText = tidyQuery(t as String)
+        // Nothing to look for: return before isSearching and searchLoading are touched, so that
+        // a blank query neither stops paging nor shows the loading state.
+        if (searchText.isEmpty()) return@with
+
         // Set before either branch and never reset here; ForumLoadMoreListener.onLoadMore returns
         // early while it is true.
         isSearching = true
@@ -36,7 +42,7 @@
                 searchLoading.value = true
                 // doFinally clears searchLoading on success, error or disposal, so the loading
                 // flag cannot stay true.
-                appRepository.searchForumQuestions(query)
+                appRepository.searchForumQuestions(searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { searchLoading.value = false }
@@ -45,11 +51,32 @@
         } else {
             forumViewModel.run {
                 searchLoading.value = true
-                appRepository.findForumQuestions(query)
+                appRepository.findForumQuestions(searchText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { searchLoading.value = false }
                     .subscribe(SearchResultsFallbackCallback(this, disposables))
+            }
+        }
+    }
+
+    /**
+     * Returns [raw] without whitespace and invisible format characters at its ends, and with each
+     * run of whitespace inside it reduced to one space. The result is empty if [raw] holds
+     * nothing visible.
+     */
+    private fun tidyQuery(raw: String): String {
+        // isWhitespace does not cover format characters such as the zero-width non-joiner. They
+        // are dropped at the ends only, because inside a word they are part of the spelling.
+        val trimmed = raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
             }
         }
     }
